The recharge tests only ever tap the recharge button once, on a fresh screen, always for 20. Nothing checks that a user who cancels in Alipay can try again on the same screen, or that each tap makes its own order. Nothing checks that only a paid attempt moves the balance. The paid case never looks at the order the backend recorded. The refusal paths never confirm that the screen stays open. Retrying after a cancel is the normal way people recover, so these sequences need coverage alongside the single-tap cases.

Today every test in RechargeTest opens the recharge screen once and taps once, and all but the refused-order test sign in first. The unpaid test checks the cancel toast "操作已经取消。", that the screen is not finishing, that the balance in AppSettings is still 0 and that the backend has a deal with content "账户充值20元" and paid false. The paid test sets the result string "resultStatus={9000};memo={};result={}" and presets 5.5. It checks "支付成功", that the screen finishes and that the balance is 25.5. The empty-amount test and the refused-order test check a toast and an empty deals table.

The gap is what happens across taps. The recharge screen stays open after a cancelled payment, as the unpaid test's assertFalse(screen.isFinishing()) shows, so the natural next step for a user is to tap again, maybe with another sum. Nothing pins down that this second tap reaches the backend as a fresh order. Nothing pins down that the amount typed the second time is the one ordered. Nothing pins down that a paid retry adds only its own sum and not the cancelled one too. A bug that kept the first order's amount, or that added the cancelled amount once the payment went through, would pass every test as it stands.

There is also a smaller gap in the single-tap cases. The unpaid test reads deals.get(0) without first saying there is exactly one deal, so a stray duplicate order would go unnoticed. The paid test never looks at the deals table at all. It proves the balance moved but not that one order with the right content stood behind it. The empty-amount and refused tests check the toast and the empty table but not that the screen stays open for another try.

I want to add cases rather than rework the helpers. open() and recharge() already do what a multi-tap test needs. recharge() resets ShadowToast before each tap, and BackendRule.toast() reads the toast for that tap. That means two recharge calls on one screen can each be followed by their own toast assertion. Calling toast() between taps probably also waits until the first order has come back before the second tap goes out, so the two orders land in the deals table in tap order.

The paid result string is needed in two tests now, the existing paid test and a new paid retry. I'll lift it into a static final String PAID beside the rule, with a short javadoc. The existing comment says "With this result string the app reports success". That comment would no longer sit next to the literal, so I'll reword it to name PAID. The value stays character for character, so the paid test behaves exactly as before. unpaidAgain still clears the result after every test, and the new paid retry relies on that just as the old paid test does.

I considered a helper that returns the deals table. However, the tests only ever use backend.server.table("deals") through get and size, and its declared return type should probably be checked before writing it down. So I'll keep calling backend.server.table("deals") directly, as the file already does. That needs no new import and cannot drift from how the table is really typed.

The first new test orders another amount. After signing in as 13817190004 it opens the screen, types "50" and taps. The stand-in answers unpaid, so the toast is "操作已经取消。". The backend should then hold one deal with content "账户充值50元" and paid false. This pins down that the content follows the typed sum rather than always reading 20.

The second new test retries on the same screen. The first tap is "20" and the second is "30", both unpaid. After each, the toast is the cancel text. At the end the screen is still open, there are two deals, get(0) reads "账户充值20元" and get(1) reads "账户充值30元", the AppSettings balance is 0 and the server account balance is still 0.0. That is the case a user hits most often after backing out of Alipay.

The third new test is a paid retry after an unpaid one. The first tap of "20" is cancelled. Then PayTask.setResultForTest(PAID) is set and "30" is tapped. The toast is "支付成功" and the screen finishes. Since the balance started at 0, as the unpaid test shows for a fresh account, the balance must be 30, not 50. Two deals exist. This is the assertion that would catch the cancelled sum leaking into the total.

For the existing cases I'll sharpen rather than loosen. The unpaid test gains assertEquals(1, …size()) before it reads get(0). The paid test gains a check that exactly one deal exists with content "账户充值20元", after the existing 25.5 check. I leave out any claim about that deal's paid flag or the server balance after payment, because the payment stand-in does not necessarily report back to the backend. The empty-amount test keeps its screen in a local variable and asserts it is not finishing. The refused-order test asserts the same. Neither of those refusals should close the screen, since the user is meant to fix the amount or try again, as "请求失败，请重试" literally asks.

Edge cases worth thinking about: the table order. The existing test already treats get(0) as the order just made. Reading get(1) as the second tap's order assumes the stand-in keeps rows in insertion order, which is probably so and is the same assumption the current test makes. Another is that each new test uses its own phone number, 13817190004 to 13817190006, following the existing numbering. That way no two tests share an account even if the rule's backend were reused. Toast timing in PAUSED looper mode is handled by BackendRule.toast(), as it already is for the single-tap tests.

As a worked example, take the paid retry with the present code. A sequence of "20" then "30" is simply never run, so a screen that summed both amounts would show 50 and no test would notice. Under the new test the expected value is 0 + 30 = 30f within 0.001, so 50 fails. For the amount test, typing "50" today is never exercised. Under the new test, anything other than "账户充值50元" in the single deal fails.

The class header comment describes what each outcome is checked through. I'll add a sentence saying that some tests tap more than once on one screen, so that each tap's own order and the balance movement of only paid taps are covered. No production code changes, and no check that exists today gets weaker.

@@ -4,7 +4,8 @@
  * recharge button. recharge types an amount and taps the button. Each outcome is checked through
  * the toast, whether the screen finishes, the balance kept in AppSettings, and the backend's deals
  * and accounts tables. PayTask.setResultForTest chooses the answer the payment task gives, and
- * unpaidAgain clears it after every test.
+ * unpaidAgain clears it after every test. Some tests tap more than once on the same screen, to
+ * check that each tap makes its own order and that only a paid tap moves the balance.
  */
 package com.garratra.hearing.activity;
 
@@ -41,6 +42,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The payment result for which the app reports success. */
+    static final String PAID = "resultStatus={9000};memo={};result={}";
 
     /**
      * The payment result is set through a static call. Clearing it keeps a paid result from
@@ -82,6 +86,8 @@
         assertFalse(screen.isFinishing());
         // An unpaid order leaves the balance shown at 0.
         assertEquals(0f, AppSettings.getCashBalance(), 0);
+        // Exactly one order for the one tap.
+        assertEquals(1, backend.server.table("deals").size());
         Map<String, Object> order = backend.server.table("deals").get(0);
         assertEquals("账户充值20元", order.get("content"));
         // The order row exists but is not marked paid, and the server balance stays 0.0.
@@ -95,20 +101,26 @@
         MyAccountRechargeActivity screen = open();
         // The balance is preset to 5.5 so the sum can be checked: 5.5 + 20 = 25.5.
         AppSettings.getInstance(screen).setBalance(5.5f);
-        // With this result string the app reports success, as the assertions below expect.
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        // With the PAID result string the app reports success, as the assertions below expect.
+        PayTask.setResultForTest(PAID);
         recharge(screen, "20");
         assertEquals("支付成功", BackendRule.toast());
         assertTrue(screen.isFinishing());
         // Compared within 0.001 because the balance is a float.
         assertEquals(25.5f, AppSettings.getCashBalance(), 0.001);
+        // The paid sum rests on exactly one order made for this tap.
+        assertEquals(1, backend.server.table("deals").size());
+        assertEquals("账户充值20元", backend.server.table("deals").get(0).get("content"));
     }
 
     @Test
     public void withoutAnAmountNoOrderIsMade() {
         backend.signIn("13817190003", "secret1");
-        recharge(open(), "");
+        MyAccountRechargeActivity screen = open();
+        recharge(screen, "");
         assertEquals("请先输入充值金额", BackendRule.toast());
+        // The screen stays open so an amount can still be typed.
+        assertFalse(screen.isFinishing());
         // An empty amount is refused before any order reaches the backend.
         assertEquals(0, backend.server.table("deals").size());
     }
@@ -119,6 +131,53 @@
         MyAccountRechargeActivity screen = Robolectric.buildActivity(MyAccountRechargeActivity.class).setup().get();
         recharge(screen, "20");
         assertEquals("请求失败，请重试", BackendRule.toast());
+        // The screen stays open so the recharge can be tried again.
+        assertFalse(screen.isFinishing());
         assertEquals(0, backend.server.table("deals").size());
     }
+
+    @Test
+    public void theOrderCarriesTheAmountTyped() {
+        backend.signIn("13817190004", "secret1");
+        recharge(open(), "50");
+        assertEquals("操作已经取消。", BackendRule.toast());
+        assertEquals(1, backend.server.table("deals").size());
+        Map<String, Object> order = backend.server.table("deals").get(0);
+        assertEquals("账户充值50元", order.get("content"));
+        assertEquals(false, order.get("paid"));
+    }
+
+    @Test
+    public void anUnpaidRechargeCanBeTriedAgainOnTheSameScreen() {
+        backend.signIn("13817190005", "secret1");
+        MyAccountRechargeActivity screen = open();
+        recharge(screen, "20");
+        assertEquals("操作已经取消。", BackendRule.toast());
+        // The screen stays open, so a second tap makes a second order with the new amount.
+        recharge(screen, "30");
+        assertEquals("操作已经取消。", BackendRule.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, backend.server.table("deals").size());
+        assertEquals("账户充值20元", backend.server.table("deals").get(0).get("content"));
+        assertEquals("账户充值30元", backend.server.table("deals").get(1).get("content"));
+        // Neither order was paid, so both balances stay 0.
+        assertEquals(0f, AppSettings.getCashBalance(), 0);
+        assertEquals(0.0, backend.server.table("accounts").get(0).get("balance"));
+    }
+
+    @Test
+    public void aPaidRetryAfterAnUnpaidOneAddsOnlyThePaidSum() {
+        backend.signIn("13817190006", "secret1");
+        MyAccountRechargeActivity screen = open();
+        recharge(screen, "20");
+        assertEquals("操作已经取消。", BackendRule.toast());
+        PayTask.setResultForTest(PAID);
+        recharge(screen, "30");
+        assertEquals("支付成功", BackendRule.toast());
+        assertTrue(screen.isFinishing());
+        // Only the paid 30 counts, not the cancelled 20: 0 + 30 = 30.
+        assertEquals(30f, AppSettings.getCashBalance(), 0.001);
+        assertEquals(2, backend.server.table("deals").size());
+        assertEquals("账户充值30元", backend.server.table("deals").get(1).get("content"));
+    }
 }
